TourismComponent can only inject a screen when the calling code knows the screen's exact class at compile time. Shared code, such as a common base class or a lifecycle hook, holds a screen under a more general type, so it either finds no matching overload or silently gets the one for a parent screen.

Please let such code hand over any tourism activity or fragment and have injection follow the object's actual class. The caller should be told whether the object was a screen this component handles. It should be usable from Kotlin and Java, and the existing overloads must keep working unchanged.

The component exposes one inject overload per screen, and the comment above the first overload already states the limit: the overload is chosen by the static type of the argument. That suits a screen that calls inject on itself with its own class as the type of `this`. It does not suit code that sees the screen through a more general type.

There are two ways this goes wrong. If the static type is a general one such as `Any`, or a base class with no overload of its own, the call does not compile. If the static type is a listed screen and the object is really another listed screen derived from it, the call compiles but picks the parent's overload, and the fields declared on the derived class stay unset. The second case is worse, because nothing points to the cause until one of those fields is read.

What is needed is a choice made at run time. I want one entry point, `injectScreen`, that takes the object, tests its class with a `when` over the listed screens, and calls the matching overload. Inside each `is` branch Kotlin smart-casts the argument, so `inject(screen)` resolves to the overload for that class. The members-injection work stays in the overloads that Dagger already implements, and the new code only selects between them.

I considered declaring this as another member of the interface, but Dagger reads every abstract method of a component. A one-argument method that returns a Boolean is not a valid members-injection method, and a Kotlin interface method with a body may still look abstract to an annotation processor, depending on the compiler's JVM default settings. `DaggerTourismComponent` is a Java class that implements this interface, so a new member could also affect it. A top-level extension function avoids all of that: the interface keeps exactly the methods it has today. Java code does hold the component, since `TourismLaunch` has it in a public static field, so I give the file a JVM name that makes the static call readable from Java.

The parameter type is `Any`. Activities and fragments share no useful supertype, and two functions would make the caller sort them first. The price is that the compiler accepts unrelated objects, so the result has to say what happened. I return false for anything without a branch instead of throwing, because a shared base class or a lifecycle hook will probably also meet screens from elsewhere in the application, and for those there is simply nothing to do here.

Take a `TourismReserveActivity` held in a variable of type `Any`. Today `component.inject(x)` does not compile, because no overload accepts `Any`. With the new function, `component.injectScreen(x)` reaches the `TourismReserveActivity` branch, calls that overload and returns true. If the same variable holds a plain string, every `is` test fails, the `else` branch returns false, and no overload is called.

An unlisted subclass needs care. An object whose class extends `TourismPayActivity` but has no overload of its own matches the `TourismPayActivity` branch and returns true, yet only the parent's fields are filled, exactly as the direct overload behaves today. The function's comment has to say so, or true could be read as a promise about every field. Branch order matters as well, because `when` takes the first match: a listed screen that extends another listed screen must come before its parent. I expect the screens to be siblings under some common base, but that still has to be checked against their declarations. The rule goes in the comment either way.

The compiler does not force the list of branches to follow the list of overloads. Someone who adds a screen and forgets the branch would get false at run time. I therefore put a short reminder after the last overload, where the next one will probably be added. The comments at the top of the file and above the overloads also need to mention the new route, since they currently describe calling inject with the exact class as the only way.

A test should use a fake or mocked `TourismComponent` that records which overload was called. For each of the twenty screen types it should pass an instance typed as `Any`, then check that exactly the matching overload ran and that the result is true. A string should give false with no calls recorded. The most valuable check collects the parameter types of all `inject` methods by reflection and runs each through the function, because that one fails as soon as an overload is added without its branch.

@@ -3,7 +3,11 @@
  * fragments from bindings exposed by ApplicationComponent. Dagger generates one members-injection
  * method per inject overload, and a screen obtains a built component, which needs an
  * ApplicationComponent instance, then calls inject on itself before reading any injected field.
+ * Shared code that holds a screen only under a more general type calls injectScreen instead,
+ * which picks the overload from the runtime class of the screen.
  */
+@file:JvmName("TourismScreenInjector")
+
 package com.example.tourism.di
 
 import com.melrolio.prinevia.android.middleware.di.ApplicationComponent
@@ -36,7 +40,8 @@
     /**
      * Overloads are chosen by the static type of the argument, so passing a subclass of one of
      * these screens selects the parent's overload and injects only the fields declared on the
-     * parent and its supertypes.
+     * parent and its supertypes. When the static type is not the exact screen class, use
+     * [injectScreen], which goes by the runtime class.
      */
     fun inject(activity: TourismHomeActivity)
 
@@ -78,8 +83,47 @@
 
     fun inject(activity: TourismCommentsActivity)
 
+    // Each overload above has a branch in injectScreen below; a new overload needs one as well.
+
 
 
 
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, whatever its static type.
+ *
+ * Branches are tried in order, so a screen that extends another listed screen must stand above
+ * its parent. A subclass without a branch of its own is handled as its listed parent, and then
+ * only the fields declared on that parent and its supertypes are injected.
+ *
+ * @return true if an overload was called, false if [screen] is not a screen of this component,
+ * in which case it is left untouched.
+ */
+fun TourismComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is TourismHomeActivity -> inject(screen)
+        is TourismRouteActivity -> inject(screen)
+        is TourismActivityActivity -> inject(screen)
+        is TourismRouteDetailsActivity -> inject(screen)
+        is TourismRouteFeaturesFragment -> inject(screen)
+        is TourismBuyNstructionsFragment -> inject(screen)
+        is TourismCommentFragment -> inject(screen)
+        is TourismActivityDetailsActivity -> inject(screen)
+        is TourismReserveActivity -> inject(screen)
+        is TourismPayActivity -> inject(screen)
+        is TourismPassengerListActivity -> inject(screen)
+        is TourismPayStateActivity -> inject(screen)
+        is TourismAddPassengerActivity -> inject(screen)
+        is TourismActivityOrderActivity -> inject(screen)
+        is TourismActivityPayActivity -> inject(screen)
+        is TourismActivityOrderDetailsActivity -> inject(screen)
+        is TourismOrderListActivity -> inject(screen)
+        is TourismOrderDetailsActivity -> inject(screen)
+        is TourismOrderListFragment -> inject(screen)
+        is TourismCommentsActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
